When another screen sends the user to log in, for example from an event's detail page, a successful login always jumps to the role-based home screen (main, entrance, coach, verification or application). The user loses the page they came from. Callers need a way to ask for "log in, then come back to me". They should pass the boolean intent extra "returnAfterLogin". Existing launches must keep today's behaviour.

Today the handler published in initViews reacts to what == 1 in only one way. It reads "roleIds" from the shared preferences and, depending on the roles, starts MainActivity, EntranceHomeActivity or CoachActivity. When no role matches, it looks at "checkStatus" and starts VerifyResultsActivity or ApplyInActivity. Then it calls finish(). The screen that launched the login has no say in this. ActivityDetailActivity starts this screen from an event's detail page. A user who logs in there is sent to, say, MainActivity, when they would rather go back to the event they were viewing.

I want an opt-in that the launching screen sets: a boolean extra named "returnAfterLogin". I considered reusing the existing "type" extra, but it already has two meanings. "register" opens the second page, and any non-empty value changes back handling so back simply finishes. Adding a third meaning would tangle those. A separate boolean with a default of false leaves every current launch alone, including the plain intent from ActivityDetailActivity.

The check goes at the top of the what == 1 branch, before the preferences are read. When the extra is set, the handler calls setResult(RESULT_OK), then finish(), then returns. A caller that used startActivityForResult learns that login succeeded. A caller that used plain startActivity simply reappears, because nothing new is started on top of it. I read the extra through getIntent() right there instead of caching it in a field in initViews. It matters only at that moment, so keeping it beside the routing it bypasses puts the whole behaviour in one spot. Inside the anonymous Handler, getIntent, setResult and finish resolve to the enclosing activity, just as finish() already does there.

Two examples. First, a launch without the extra, with roleIds "2,16": the handler starts MainActivity and finishes, exactly as now. Second, the same preferences with returnAfterLogin true: the handler sets RESULT_OK, finishes and starts nothing, and the caller's screen comes back. With roleIds empty and the extra set, it also just returns instead of opening ApplyInActivity. That is intended, since the caller asked to handle what comes next. Messages other than 1, such as the 2 that MyApplication also sends, stay ignored in both modes. Back-key and iv_back behaviour are untouched.

Two comments need updating. The file's header says message 1 always opens the matching next screen, so it must mention the new path. The closing comment in the handler says every what == 1 path finishes after starting the next screen, and it has to be narrowed to the role-routed paths. A test should launch the activity with the extra set, post what == 1 to loginHandler, and assert three things: no activity was started, the result code is RESULT_OK, and the activity is finishing. A second test should run the same message without the extra and check that MainActivity still starts for roleIds "2".

@@ -3,7 +3,9 @@
  * on selection. The "type" intent extra picks the opening page, and also decides whether back just
  * closes the screen or opens FunctionShowActivity. A tap outside the focused EditText hides the
  * soft keyboard. initViews publishes a static Handler: message 1 reads stored role ids and check
- * status from shared preferences, opens the matching next screen, then finishes. initViews uses
+ * status from shared preferences, opens the matching next screen, then finishes. When the screen
+ * was opened with the boolean extra "returnAfterLogin" set, message 1 instead sets RESULT_OK and
+ * finishes without opening anything, so the caller's screen is shown again. initViews uses
  * the bound views, so it relies on ButterKnife.bind having already filled them.
  */
 package com.misatia.uomanage.login;
@@ -236,6 +238,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // A caller that asked for "returnAfterLogin" only needs to know the login
+                    // succeeded; routing by role would take the user away from its screen.
+                    if (getIntent().getBooleanExtra("returnAfterLogin", false)) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     // Roles are checked in a fixed order: any of 2, 16, 3 or 17 opens
                     // MainActivity; otherwise 20 or 21 opens EntranceHomeActivity; otherwise 22
                     // opens CoachActivity. Example: "20,22" opens EntranceHomeActivity.
@@ -286,7 +295,8 @@
                         Intent intent = new Intent(LoginActivity.this,ApplyInActivity.class);
                         startActivity(intent);
                     }
-                    // Every what == 1 path finishes this screen after starting the next one.
+                    // Every role-routed what == 1 path finishes this screen after starting the
+                    // next one; the returnAfterLogin path finishes earlier without starting any.
                     finish();
                 }
             }
